When the user switches emoji category, the grid can mix two categories. Until the new emojis arrive, the old list is already paged with the new category's page size, so swiping can repeat or skip emojis, or upset the pager. If replies arrive out of order, the emojis of a category the user has left replace those of the selected one. The grid should always show one category's emojis in that category's own layout, keep the previous grid intact while the next one loads, and ignore replies for a category that is no longer selected.

The grid is drawn from two pieces of state that change at different moments. `emojiData` is replaced when a list reaches `getPlayEmojiList` or `getEmojiListSuccess`, while `selectEmojiCate` is the category the user picked. Picking a category runs `rqEmojiDetailsList`, which uses cached emojis or asks the presenter, so in the second case there is a gap between the two. During that gap, `emojiData` still holds the previous category's emojis while `selectEmojiCate` already names the next one.

`getPageCount` and `setEmojiListAdapter` both ignore that gap. Each derives the emoji type from `selectEmojiCate`, and `getPageCount` then divides the size of `emojiData` by that type's page size. The result describes neither category: it is the old list cut up by the new category's rules. The comment at the top of the file says that both values must be set before `setPagerAdapter` runs, but that is not enough, because the pager probably calls these functions again later, whenever it needs its count or another page.

Take a type 1 category with 20 emojis. Its page size is 12, so `getPageCount` gives 2. The user then taps an uncached type 3 category, whose page size is 8. Until the reply comes, the same 20 emojis give ceil(20/8) = 3. The pager's adapter most likely returns `getPageCount()` as its count, and a `ViewPager` throws an `IllegalStateException` when it finds that the count has changed without `notifyDataSetChanged`. With the category of the list remembered, the count stays at 2 until the new list is installed along with a new adapter.

The count can also agree by accident and still give wrong content. Thirty type 1 emojis make 3 pages of up to 12, and with the type 2 page size of 10 they also make 3 pages. If the last page is built after the tap, it starts at index 20 instead of 24, so the emojis at indices 20 to 23 appear on the second page and again on the third. With the remembered type, the last page still starts at index 24.

The second fault is in the callbacks. Both accept any non-null list and never look at `id`. Suppose the user taps category 5 and then category 7, and the reply for 7 arrives first. The late reply for 5 then overwrites `emojiData`, and category 5's emojis are laid out by category 7's type while 7 is still the selection. Nothing corrects this until another list arrives. With the new check, the reply for 5 does not match the selected id, and the grid keeps showing category 7.

I fix both by storing the category next to the list it belongs to. `emojiDataCate` is assigned only together with `emojiData`, and `getEmojiType` reads the type from it for both the page count and the page layout. That also removes the duplicated rule that `playType` 1 counts as type 3, so the two places cannot drift apart. Before any list arrives, `emojiDataCate` is null and the type falls back to 1, while null data still counts as one item, so the pager still has a single page.

The simpler alternative is to set `emojiData` to null on every tap and rebuild the pager at once. That closes the gap too, but it blanks the grid during each uncached load, and it leaves the grid empty if the load fails. Today the previous emojis stay on screen in both situations, and I want to keep that. Clearing the list would not stop a late reply either, so the id check would still be needed.

Both callbacks had identical bodies, so they now go through one private function, `showEmojiList`. It ignores a null list as before, then compares `id` with `selectEmojiCate?.id ?: 0`. The fallback to 0 should match what `rqEmojiDetailsList` uses for a missing id, so a cached list should always pass. Tapping the same category twice still accepts both replies, because both carry the selected id. An empty list for the selected category is also still accepted and gives 0 pages.

One assumption needs checking: the presenter must pass back the category id it was asked for, in both callbacks. The parameter name suggests that it does, but the value was unused until now, so a wrong one would have gone unnoticed. If either path reported some other number, its lists would now be dropped and the previous grid would remain.

A test should hold back the presenter's replies and deliver them in a chosen order. With 20 type 1 emojis shown and a type 3 category selected, the page count should remain 2 until the reply for that category arrives, and then follow the new list. With categories 5 and 7 selected in turn, a reply for 5 should leave the grid unchanged whether it comes before or after the reply for 7. A `playType` 1 category should still get 8 items per page.

@@ -3,10 +3,11 @@
  * horizontal strip and then pages through that category's emojis in a grid. loadData fills the
  * strip from UserCache or the presenter. Picking a category, which happens to the first one
  * automatically, runs rqEmojiDetailsList; it uses cached emojis or asks the presenter, and the
- * presenter's callbacks store emojiData and rebuild the pager. Page count and page slicing both
- * come from selectEmojiCate's playType and type plus the size of emojiData, so both must be set
- * before setPagerAdapter runs. An IFloatingInput is told when the view is created and when it is
- * destroyed.
+ * presenter's callbacks store emojiData with its category and rebuild the pager. Page count and
+ * page slicing both come from emojiDataCate's playType and type plus the size of emojiData, so the
+ * two are always replaced together, just before setPagerAdapter runs. selectEmojiCate may be ahead
+ * of them while a request is running. An IFloatingInput is told when the view is created and when
+ * it is destroyed.
  */
 package com.cybetra.yami.ui.live.im.view
 
@@ -62,6 +63,11 @@
      * shows a slice of this list.
      */
     private var emojiData: List<EmojiCateBean>? = null
+    /**
+     * The category emojiData belongs to. It differs from selectEmojiCate from the moment another
+     * category is picked until that category's emojis arrive.
+     */
+    private var emojiDataCate: EmojiCateBean? = null
     private var selectEmojiCate: EmojiCateBean? = null  //选中的表情分类
 
     //互动类游戏玩法配置
@@ -181,14 +187,15 @@
     }
 
     /**
-     * playType 1 is counted as type 3, so pages hold 8 items for that type, 10 for type 2 and 12
-     * otherwise. For example, 25 type-2 emojis give ceil(25/10) = 3 pages. Null data counts as one
-     * item, which gives one page, but an empty list gives 0 pages. Any exception falls back to 1.
+     * Pages follow the category emojiData belongs to, not the one picked last: they hold 8 items
+     * for type 3, 10 for type 2 and 12 otherwise. For example, 25 type-2 emojis give
+     * ceil(25/10) = 3 pages. Null data counts as one item, which gives one page, but an empty list
+     * gives 0 pages. Any exception falls back to 1.
      */
     private fun getPageCount(): Int {
         return try {
             //一页的数量
-            val pageSize = getPageSizeForType(if (selectEmojiCate?.playType == 1) 3 else selectEmojiCate?.type ?: 1)
+            val pageSize = getPageSizeForType(getEmojiType())
             //页数
             Math.ceil((emojiData?.size ?: 1).toDouble() / pageSize).toInt()
         } catch (e: Exception) {
@@ -265,15 +272,22 @@
     }
 
     /**
-     * emojiType selects the item layout, the span count and the page size together. playType 1
-     * forces type 3 so that all three match the rock-paper-scissors and dice layout.
+     * The type of the emojis now in emojiData. playType 1 forces type 3, the rock-paper-scissors
+     * and dice layout. Before any emojis arrive the type is 1.
+     */
+    private fun getEmojiType(): Int {
+        //石头剪刀布
+        if (emojiDataCate?.playType == 1) {
+            return 3
+        }
+        return emojiDataCate?.type ?: 1  //1:小图/2:大图
+    }
+
+    /**
+     * emojiType selects the item layout, the span count and the page size together.
      */
     private fun setEmojiListAdapter(recyclerView: RecyclerView, position: Int) {
-        var emojiType = selectEmojiCate?.type ?: 1  //1:小图/2:大图
-        //石头剪刀布
-        if (selectEmojiCate?.playType == 1) {
-            emojiType = 3
-        }
+        val emojiType = getEmojiType()
         //根据方格图片比例选布局
         val layoutRes = when (emojiType) {
             3 -> R.layout.item_float_emoji_large_random
@@ -349,24 +363,32 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list replaces emojiData and the pager is rebuilt; id
-     * is not used.
+     * Receives cached emojis and those loaded through playEmoji; id is their category.
      */
     override fun getPlayEmojiList(id: Int, list: List<EmojiCateBean>?) {
-        if (list != null) {
-            this.emojiData = list
-            setPagerAdapter(pager)
-        }
+        showEmojiList(id, list)
     }
 
     /**
      * Same handling as getPlayEmojiList, for categories loaded through loadEmojiList.
      */
     override fun getEmojiListSuccess(id: Int, list: List<EmojiCateBean>?) {
-        if (list != null) {
-            this.emojiData = list
-            setPagerAdapter(pager)
-        }
+        showEmojiList(id, list)
+    }
+
+    /**
+     * A null list is ignored, and so is a late reply for a category that is no longer selected.
+     * Otherwise the list and its category are replaced together and the pager is rebuilt.
+     */
+    private fun showEmojiList(id: Int, list: List<EmojiCateBean>?) {
+        list ?: return
+        //已切换到其他分类
+        if (id != (selectEmojiCate?.id ?: 0)) {
+            return
+        }
+        this.emojiDataCate = selectEmojiCate
+        this.emojiData = list
+        setPagerAdapter(pager)
     }
 
     /**
